Callers that act on the checked row, such as deleting it or checking it for a widget, receive only a raw row position from the adapter. Each caller then converts it to a snapshot index itself. Nothing tells them when the row is the follow-me row, which has no check box, or when it no longer fits the snapshot. The adapter should report the selected saved location, and its snapshot index, directly.

Today the adapter tracks the selection only as `selectedPosition`, a list row number. `setSelectedPosition` resets anything outside 0 to `getCount()` - 1 to -1, but it accepts row 0 even when follow-me is active. Row 0 is then the follow-me row, and the check box never lets the user select it. The fragment reads `getSelectedPosition()` and runs it through `getPosition(snapshot, selected)` before calling `hasWidget` or removing the location. Every caller therefore repeats the row-to-index conversion and has to remember the follow-me offset. The value is checked only at the moment it is set, so it can probably outlast a later snapshot that has fewer rows.

I want two accessors that answer in the terms callers actually need. `getSelectedIndex` gives the snapshot index of the checked saved location. `getSelectedLocation` gives the `TwcLocation` itself. Both rest on one private check, `hasSelectedSavedRow`, which requires a snapshot to be set and the position to lie within the current `getCount()`. It also rejects row 0 while `getFollowMeStatus()` is non-null. The index comes from the existing `getIndexByPosition` and the location from `getLocationByPosition`, so the row mapping still lives in one place. I considered exposing only the location, but the fragment passes indexes to `SavedLocations` and `hasWidget`, so the index is the more useful of the two. I also considered re-mapping the selection inside `setSnapshot`. The fragment moves the selection itself with `setSelectedPosition(selectedPosition + 1)`, so silently changing the selection there could fight with that. Read-only accessors change no existing behaviour.

The "nothing selected" value for the index is -1, not -2. -2 is the follow-me index that `getIndexByPosition` returns, and reporting it would invite a caller to pass it on to a removal. -1 also matches the existing convention for `selectedPosition`. The location accessor returns null in exactly the same cases. `getSelectedPosition`, `setSelectedPosition` and the static helpers keep their current results, so existing callers compile and behave as before.

Examples, with follow-me active and three saved locations (four rows). With `selectedPosition` 2, the caller today computes `getPosition` to get 1, and the new `getSelectedIndex()` also returns 1. `getSelectedLocation()` returns list entry 1. After `setSelectedPosition(0)` the value is accepted as row 0. A caller today would derive -2 and treat follow-me as the selected item. The new accessors return -1 and null instead. If the snapshot later holds a single saved location with follow-me, there are two rows, and a leftover `selectedPosition` of 2 fails the range check, giving -1 and null.

A test should pin down several cases. It should check the index and location for a saved row with and without follow-me. It should check that -1 and null come back when nothing is selected, when row 0 is follow-me, and before any snapshot is set. It should also check a selection left beyond the count after a smaller snapshot arrives.

@@ -65,6 +65,26 @@
 	public void setSelectedPosition(int selectedPosition) {
 		// Out-of-range values become -1, e.g. 5 with 4 rows clears the selection.
 		this.selectedPosition = (selectedPosition >=0 && selectedPosition < this.getCount()) ?  selectedPosition : -1;
+	}
+
+	/**
+	 * Snapshot index of the selected saved location, or -1 when nothing is selected, no snapshot
+	 * is set, the selection lies past the last row, or it points at the follow-me row, which has
+	 * no check box.
+	 */
+	public int getSelectedIndex() {
+		if (!hasSelectedSavedRow()) {
+			return -1;
+		}
+		return getIndexByPosition(snapshot, selectedPosition);
+	}
+
+	private boolean hasSelectedSavedRow() {
+		if (snapshot == null || selectedPosition < 0 || selectedPosition >= getCount()) {
+			return false;
+		}
+		// Row 0 is the follow-me location while follow-me is active.
+		return !(snapshot.getFollowMeStatus() != null && selectedPosition == 0);
 	}
 	
 	public SavedLocationsSnapshot getSnapshot() {
@@ -237,6 +257,17 @@
 		return getLocationByPosition(snapshot, position);
 	}
 
+	/**
+	 * Saved location whose check box is on, or null in the same cases in which getSelectedIndex
+	 * returns -1.
+	 */
+	public TwcLocation getSelectedLocation() {
+		if (!hasSelectedSavedRow()) {
+			return null;
+		}
+		return getLocationByPosition(snapshot, selectedPosition);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is the row position, so it changes whenever rows shift.
